The section tabs on the device detail page and the scroll position drift apart. Tapping a section tab scrolls there, but the highlight slides back to an earlier tab during the scroll and can come to rest on the wrong one. Scrolling only moves the highlight without selecting the tab, so tapping the tab that looks current may do nothing. A short last section may never be highlighted. A scroll still running when the file tab is opened can pull the highlight off it. The bar should always show the section in view and respond to every tap.

Right now the page links three stacked sections, device_info_ll, user_situation_ll and maitenance_info_ll, to tab positions 0 to 2, and tab 3 swaps in the file list. A tap on tabs 0 to 2 calls smoothScrollTo with the section's getTop. The listener from initScrollview maps scrollY to a section index using strict greater-than comparisons, deepest section first. refreshContent2NavigationFlag then moves the indicator with tablayout.setScrollPosition, guarded by tagFlag, lastTagIndex and content2NavigateFlagInnerLock.

Several problems follow from these lines. The first is the strict comparison. A tap on tab 1 scrolls to exactly user_situation_ll.getTop(), and at that position "scrollY > user_situation_ll.getTop()" is false, so the final event maps to section 0. Take the tops from the existing comment, 0, 400 and 1200, and tap tab 1 from the top. The first scroll events lie between 0 and 400 and map to 0. lastTagIndex starts at 0 and the lock starts false, so the first event calls setScrollPosition(0, 0, true). The scroll then ends at 400, which still maps to 0. The selected tab is 1 but the indicator sits on 0.

The second problem is that setScrollPosition only moves the indicator. It never changes the selected tab. After a manual scroll the bar can show one tab while another is still selected. A tap on the selected tab goes to onTabReselected, which is empty. So a user who tapped tab 1, scrolled back up until the indicator showed tab 0, and now taps tab 1 again gets nothing.

Third, the highest scrollY the view can reach is the content height minus the viewport height. If the maintenance section is shorter than the viewport, scrollY never exceeds maitenance_info_ll.getTop(), and tab 2 is never highlighted by scrolling. Suppose the furthest position is 1000 while that top is 1200. A tap on tab 2 ends at 1000, which maps to 1, and the indicator lands on tab 1.

Fourth, the listener hangs on the view tree observer, so it reacts to any scroll in the window, not only to the scroll view. It also keeps running while the scroll view is INVISIBLE behind the file list. Suppose a user taps tab 2 and then tab 3 before the smooth scroll ends. The remaining scroll events still feed refreshContent2NavigationFlag, which can move the indicator off tab 3 while the file list is on screen.

I want a single rule: the selected tab is the section in view, and a tap always scrolls. I choose to select the tab for real rather than move the indicator. Then TabLayout's own notion of selected and reselected matches what the user sees, and onTabReselected can scroll back to the section top. A selection made by scrolling must not trigger the tap behaviour, or selecting tab 1 from a scroll would jump to its top. So a flag, selectingTabFromScroll, is set around tab.select() and makes onTabSelected return at once. Returning before the visibility code is safe. A scroll-driven selection only happens while the scroll view is visible, which means a section tab is already showing and the panels are already set.

I could keep setScrollPosition and only fix the comparison, but that leaves the dead reselect in place. A tap-driven scroll still sweeps over earlier sections and would flicker the tab. To stop the flicker, a tap records pendingSectionIndex and pendingScrollY. Scroll events leave the selection alone until scrollY is within one pixel of the target, and only then release the hold. The tapped tab is already selected, so the release does not select anything again. In the 1000 versus 1200 case this matters: the tap on tab 2 keeps tab 2 even though the positions it passes would map to other sections.

The target is clamped with getMaxScrollY. That uses the same formula ScrollView applies when it clamps a smooth scroll: the child height minus the height without padding, never below zero. Without the clamp, a tap on a short last section would wait for a position that is never reached. There is one more case. If the view already sits at the target, smoothScrollTo produces no scroll event and the hold would never be released. So in that case scrollToSection sets no hold at all. As a safety net, a touch listener clears the hold on ACTION_DOWN and returns false, so scrolling itself is untouched. If a layout change moves the target during the animation, the next touch gives control back to the position. That touch listener needs a MotionEvent import.

The mapping moves into findSectionAt. It compares with greater-or-equal, deepest first, and returns 0 above the second section, which covers the old final branch that also returned 0. At the furthest reachable position it returns the last section, but only when maxScrollY is above zero. Content that fits in the viewport could then map to the last section, which would be wrong, and in that case the page cannot scroll anyway. With tops 0, 400 and 1200 and a maximum of 1500, scrollY 400 now gives 1 where it gave 0, and 1300 gives 2 as before. With a maximum of 1000, scrollY 1000 gives 2 where it gave 1.

The listener now reads scrollY once and returns early when it equals lastScrollY. Scrolling in the file list's RecyclerView, or any other view, leaves the scroll view where it is and is ignored. lastScrollY is updated before the visibility check, so a smooth scroll that finishes behind the file list still leaves a correct baseline. The listener then does nothing while the scroll view is not VISIBLE. A tap on tab 3 also clears the hold. Coming back to a section tab starts a fresh scrollToSection, which sets a new hold if a scroll is needed.

The three sections become an array, sectionViews, filled in init just before initTablayout. The tab listener and the scroll listener then share one ordering instead of two hand-written lists of views. The tab listener's switch turns into an index check against the array length, with tab 3 still calling findFileDataBaseByContactIdFile on every selection. Reselecting tab 3 still does nothing, as it does today. tagFlag, lastTagIndex and content2NavigateFlagInnerLock have no role left. refreshContent2NavigationFlag is replaced by selectTabFromScroll, which only selects when the selected position differs and skips a null tab. All of these are private, so the generated binder, which calls onViewClicked, is unaffected. The clicks, requests and visibility rules stay the same.

The comments have to follow the code. The old initScrollview comment describes strict comparisons and "scrollY 500 gives 1". The new findSectionAt comment gives the inclusive rule, with 400 giving 1. The remark about section tops being read at tap time moves to scrollToSection. The refreshContent2NavigationFlag comment about moving the indicator once per section change goes away with that method.

A test should check four things. A tap on tab 1 from the top ends with tab 1 selected and never passes through tab 0 on the way. Scrolling into section 2 selects tab 2, and tapping it then scrolls to its top. At the furthest scroll position with a short last section, the last tab is selected. Scrolling the file list, or finishing a smooth scroll behind it, leaves tab 3 selected.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,21 +139,31 @@
     RecyclerView material_rv;
 
     /**
-     * Stays false until the first scroll event, so refreshContent2NavigationFlag does not move the
-     * tab indicator before the user has scrolled.
-     */
-    private boolean tagFlag = false;
-    /**
-     * Section index (0 to 2) reported by the previous scroll event, compared with the next one to
-     * spot a section change.
-     */
-    private int lastTagIndex = 0;
-
-    /**
-     * True once the indicator has been moved for the current section; cleared only when the
-     * section index changes, so repeated scroll events within one section do not move it again.
-     */
-    private boolean content2NavigateFlagInnerLock = false;
+     * The three scrolling sections in tab order, filled in init; tab positions 0 to 2 scroll to
+     * the section at the same index, and scrolling selects the tab of the section in view.
+     */
+    private View[] sectionViews;
+    /**
+     * Index of the section a tab tap is scrolling to, or -1 when no tap-driven scroll is in
+     * flight. While it is set, scroll events leave the tab selection alone, so a smooth scroll
+     * passing over earlier sections does not drag the tab back to them.
+     */
+    private int pendingSectionIndex = -1;
+    /**
+     * scrollY at which the tap-driven scroll for pendingSectionIndex ends, already limited to the
+     * furthest position the scroll view can reach.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * scrollY seen by the previous scroll event. The tree observer also reports scrolling of other
+     * views, such as the file list, which leaves this position unchanged and is ignored.
+     */
+    private int lastScrollY = 0;
+    /**
+     * True while a tab is being selected to follow the scroll position, so onTabSelected does not
+     * scroll back to the top of that section.
+     */
+    private boolean selectingTabFromScroll = false;
     /**
      * Rebuilt by updateData each time device details arrive; exactly one entry is marked selected
      * when the status code is "01", "02" or "03".
@@ -221,6 +232,9 @@
 
         // initMaterialRv must run before initSearchET, since the search listener filters through
         // fileListAdapter, which initMaterialRv creates.
+        // Tab positions 0 to 2 map to these sections in this order; both the tab listener and the
+        // scroll listener read them.
+        sectionViews = new View[]{device_info_ll, user_situation_ll, maitenance_info_ll};
         initTablayout();
         initScrollview();
         initMaterialRv();
@@ -372,45 +386,94 @@
     }
 
     /**
-     * Maps scroll position to a section index by comparing scrollY with each section's top,
-     * deepest first: with tops 0, 400 and 1200, scrollY 500 gives 1 and scrollY 1300 gives 2.
+     * Keeps the selected tab on the section in view. Events that do not move the scroll view, or
+     * that arrive while the file list panel hides it, are ignored; while a tab tap is still
+     * scrolling to its section the selection is left as the tap set it.
      */
     private void initScrollview() {
+        // A finger on the scroll view ends any tap-driven scroll, so from then on the position
+        // decides the tab again, even if the smooth scroll never reached its target.
+        scrollview.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pendingSectionIndex = -1;
+            }
+            return false;
+        });
         scrollview.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            tagFlag = true;
-            // Comparisons are strict, so a scrollY exactly equal to a section top still counts as
-            // the section above it.
-            if (scrollview.getScrollY() > maitenance_info_ll.getTop()) {
-                refreshContent2NavigationFlag(2);
-            } else if (scrollview.getScrollY() > user_situation_ll.getTop()) {
-                refreshContent2NavigationFlag(1);
-            } else if (scrollview.getScrollY() > device_info_ll.getTop()) {
-                refreshContent2NavigationFlag(0);
-            } else {
-                // Above the first section's top the first tab is still used, so index 0 covers
-                // both remaining cases.
-                refreshContent2NavigationFlag(0);
-            }
-        });
-    }
-
-    /**
-     * Moves the tab indicator at most once per section change: from lastTagIndex 0, a flag of 1
-     * clears the lock, moves the indicator to 1 and locks; further events with flag 1 skip the
-     * move until the index changes again.
-     */
-    private void refreshContent2NavigationFlag(int flag) {
-        if (lastTagIndex != flag) {
-            content2NavigateFlagInnerLock = false;
-        }
-        if (!content2NavigateFlagInnerLock) {
-            content2NavigateFlagInnerLock = true;
-            // The move only happens once a scroll event has set tagFlag.
-            if (tagFlag) {
-                tablayout.setScrollPosition(flag, 0, true);
-            }
-        }
-        lastTagIndex = flag;
+            int scrollY = scrollview.getScrollY();
+            if (scrollY == lastScrollY) return;
+            lastScrollY = scrollY;
+            if (scrollview.getVisibility() != View.VISIBLE) return;
+            if (pendingSectionIndex >= 0) {
+                // The tapped tab is already selected; reaching the target only releases the hold.
+                if (Math.abs(scrollY - pendingScrollY) <= 1) {
+                    pendingSectionIndex = -1;
+                }
+                return;
+            }
+            selectTabFromScroll(findSectionAt(scrollY));
+        });
+    }
+
+    /**
+     * Maps a scroll position to a section index by comparing it with each section's top, deepest
+     * first: with tops 0, 400 and 1200, scrollY 400 gives 1 and scrollY 1300 gives 2. Comparisons
+     * include the top itself, so a tap that scrolls exactly to a section's top lands on that
+     * section. At the furthest reachable position the last section is used, since a short last
+     * section may never reach the top of the view.
+     */
+    private int findSectionAt(int scrollY) {
+        int maxScrollY = getMaxScrollY();
+        if (maxScrollY > 0 && scrollY >= maxScrollY) {
+            return sectionViews.length - 1;
+        }
+        for (int i = sectionViews.length - 1; i > 0; i--) {
+            if (scrollY >= sectionViews[i].getTop()) {
+                return i;
+            }
+        }
+        // Above the second section's top, including above the first section, the first tab is
+        // used.
+        return 0;
+    }
+
+    /**
+     * Furthest scrollY the scroll view can reach, the same limit it applies to smoothScrollTo.
+     */
+    private int getMaxScrollY() {
+        if (scrollview.getChildCount() == 0) return 0;
+        int viewportHeight = scrollview.getHeight() - scrollview.getPaddingTop() - scrollview.getPaddingBottom();
+        return Math.max(0, scrollview.getChildAt(0).getHeight() - viewportHeight);
+    }
+
+    /**
+     * Smoothly scrolls to a section's top, limited to the reachable range, and holds back
+     * scroll-driven tab changes until the scroll arrives. Section tops are read at tap time, so
+     * they reflect the laid-out positions after data has filled the views.
+     */
+    private void scrollToSection(int index) {
+        int targetY = Math.min(sectionViews[index].getTop(), getMaxScrollY());
+        if (scrollview.getScrollY() == targetY) {
+            // Already there: no scroll event will follow, so nothing is held back.
+            pendingSectionIndex = -1;
+            return;
+        }
+        pendingSectionIndex = index;
+        pendingScrollY = targetY;
+        scrollview.smoothScrollTo(0, targetY);
+    }
+
+    /**
+     * Selects the tab of the section in view, so a later tap on that tab counts as a reselect and
+     * a tap on another tab as a selection, matching what the bar shows.
+     */
+    private void selectTabFromScroll(int index) {
+        if (tablayout.getSelectedTabPosition() == index) return;
+        TabLayout.Tab tab = tablayout.getTabAt(index);
+        if (tab == null) return;
+        selectingTabFromScroll = true;
+        tab.select();
+        selectingTabFromScroll = false;
     }
 
     /**
@@ -446,6 +509,9 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A selection that only follows the scroll position leaves the scroll view where
+                // it is; it can only happen while a section tab is showing, so visibility stays.
+                if (selectingTabFromScroll) return;
                 // INVISIBLE rather than GONE keeps the hidden panel's space in the layout.
                 if (tab.getPosition() == 3) {
                     bottom_bar_ll.setVisibility(View.INVISIBLE);
@@ -456,23 +522,15 @@
                     material_ll.setVisibility(View.INVISIBLE);
                     scrollview.setVisibility(View.VISIBLE);
                 }
-                switch (tab.getPosition()) {
-                    case 0:
-                        // Section tops are read at tap time, so they reflect the laid-out
-                        // positions after data has filled the views.
-                        scrollview.smoothScrollTo(0, device_info_ll.getTop());
-                        break;
-                    case 1:
-                        scrollview.smoothScrollTo(0, user_situation_ll.getTop());
-                        break;
-                    case 2:
-                        scrollview.smoothScrollTo(0, maitenance_info_ll.getTop());
-                        break;
-                    case 3:
-                        // The file list is requested again on every selection of tab 3, not
-                        // cached.
-                        findFileDataBaseByContactIdFile(deviceId);
-                        break;
+                if (tab.getPosition() < sectionViews.length) {
+                    scrollToSection(tab.getPosition());
+                } else if (tab.getPosition() == 3) {
+                    // A scroll still running behind the file list no longer holds back the tabs;
+                    // the scroll listener ignores events while the scroll view is hidden.
+                    pendingSectionIndex = -1;
+                    // The file list is requested again on every selection of tab 3, not
+                    // cached.
+                    findFileDataBaseByContactIdFile(deviceId);
                 }
             }
 
@@ -482,6 +540,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the section tab already selected scrolls back to that section's top;
+                // tab 3 keeps the list it has.
+                if (tab.getPosition() < sectionViews.length) {
+                    scrollToSection(tab.getPosition());
+                }
             }
         });
     }
